The badge option gives almost nothing to go on when its preview or saved value looks wrong. A preview failure is logged as a bare exception with no badge or step named. No preview is silently skipped when the default icon is missing, and confirming the dialog leaves no trace of the old and new badge. The logs should answer all three questions.

The text watcher in the badge dialog uppercases whatever is typed. It then clones the clone settings and runs the default icon through three stages in turn: `applyIconEffects`, `applyIconTransform` and `applyBadge`. Any exception on that path is caught and sent to `Log.w(LOG_TAG, e)`. That single line names neither the badge being previewed nor which stage failed. A stack trace may hint at the stage, but it does not tell apart a failing clone from a failing badge draw in a way that is quick to read, and the badge text itself is lost. Worse, when `host.getDefaultIcon()` returns null the `if` simply falls through. The preview stays blank with no log line at all, so a missing preview cannot be told apart from a broken one.

The positive button overwrites `cloneSettings.badge` with the raw input and broadcasts the update, again without logging anything. That matters because the preview uppercases with `Locale.ENGLISH` while the stored value is kept as typed. When the icon on the real clone differs from the preview, the first question is what was actually stored and what it replaced.

I keep the three existing calls exactly as they are. I only track a short `step` string that is updated just before each stage, starting at "clone settings" for the `clone()` call. The catch then logs through the three-argument `Log.w` with a message naming the step and the uppercased badge, and the throwable still passes along as before. Wrapping each stage in its own try/catch would also pin down the stage, but it would triple the error handling and change the control flow for no gain. A mutable label keeps the behaviour identical, and a failure still just leaves the preview as it was. I add an `else` branch that logs at debug level when there is no default icon, so the skip becomes visible. In the OK handler I remember the old badge before overwriting it. I log the change at debug level, or note that it is unchanged using `TextUtils.equals`, which treats two nulls as equal. The assignment and `broadcastUpdate()` stay in the same order.

Edge cases: the old badge can be null. String concatenation prints it as null, and that is exactly the distinction worth seeing against an empty string. The preview badge is never null because it comes from `Editable.toString()`. The new messages have no effect on which exception is thrown or caught. The existing comments about working on a copy and the stage order stay true and stay in place.

For example, suppose the user types "ab" and `applyIconTransform` throws. Today the log holds only the exception. Afterwards it reads "Badge preview failed at step 'icon transform' for badge 'AB'" followed by the trace. Confirming "vip" over an unset badge logs "Badge changed from 'null' to 'vip'", which shows that the stored value is lowercase even though the preview said VIP. A test could force the default icon to null and check that the debug line appears. It could also make one stage throw and check that the message names that stage.

@@ -74,6 +74,9 @@
                         String badge = s.toString().toUpperCase(Locale.ENGLISH);
                         Bitmap defaultIcon = host.getDefaultIcon();
                         if (defaultIcon != null) {
+                            // Names the stage being run, so a failure log says where the preview
+                            // broke.
+                            String step = "clone settings";
                             try {
                                 // preview badge
                                 CloneSettings previewSettings = (CloneSettings) cloneSettings.clone();
@@ -83,14 +86,19 @@
 
                                 // Effects, then transform, then badge, so the badge is drawn after
                                 // the icon has been transformed.
+                                step = "icon effects";
                                 Bitmap icon = PackageNameReplacer.applyIconEffects(previewSettings, defaultIcon);
+                                step = "icon transform";
                                 icon = PackageNameReplacer.applyIconTransform(previewSettings, icon);
+                                step = "badge";
                                 icon = PackageNameReplacer.applyBadge(previewSettings, icon);
                                 imageView.setImageBitmap(icon);
                             } catch (Exception e) {
                                 // A failed preview is only logged, and the dialog stays usable.
-                                Log.w(LOG_TAG, e);
+                                Log.w(LOG_TAG, "Badge preview failed at step '" + step + "' for badge '" + badge + "'", e);
                             }
+                        } else {
+                            Log.d(LOG_TAG, "No default icon available, skipping badge preview for '" + badge + "'");
                         }
                     }
 
@@ -129,7 +137,13 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int whichButton) {
                         // Stored as typed. Empty input clears the badge and unchecks the option.
+                        String oldBadge = cloneSettings.badge;
                         cloneSettings.badge = dialog.getInputText().toString();
+                        if (TextUtils.equals(oldBadge, cloneSettings.badge)) {
+                            Log.d(LOG_TAG, "Badge unchanged: '" + oldBadge + "'");
+                        } else {
+                            Log.d(LOG_TAG, "Badge changed from '" + oldBadge + "' to '" + cloneSettings.badge + "'");
+                        }
 
                         broadcastUpdate();
                     }
